Restoring a backup does all of its heavy work on whichever thread the caller happens to be using: writing the backup to disk and then decrypting and importing it. Started from a UI coroutine, that holds up the very progress display it is meant to feed. Nor can the restore be called off while the backup is still being written.

The restore should leave the caller's thread free and stop quietly if cancelled before the import begins. An import that has begun should run to its end and keep its result. No temporary file should stay behind, whatever the outcome.

The task's `run` is a suspend function, but its costly part is plain blocking work. It creates a temporary file, puts all of `encryptedData` into it with a single `writeBytes`, and hands the path to `DatabaseUtils.importAndDecryptDatabase`, which returns a Boolean. Nothing in that stretch switches dispatcher, so it occupies the calling thread. The states involved are Compose states and a `scope` goes into `BackupRestoreCallback`, so the caller is probably a UI coroutine. In that case the screen cannot redraw while the progress it should show is being produced.

Moving the blocking part to `Dispatchers.IO` is the core of the answer. I prefer doing it here to asking each caller to pick a dispatcher, because this class knows which steps block. The string loading, the messenger calls and `finished` stay in the caller's context, since I have no reason to assume the messenger is happy on a background thread. `progress` and `message` may now be written from an IO thread if the callback writes them directly; Compose snapshot state permits that, and the callback probably goes through `scope` anyway.

A dispatcher switch brings cancellation into play, and a bare `withContext(Dispatchers.IO)` has an awkward property: if the caller is cancelled while the block runs, the result is thrown away on return. For an import that is bad. The database could already be replaced while `run` ends without a success message and without `finished` being set. So I wrap the IO block in `withContext(NonCancellable)`. The inner switch then resumes under a job that is never cancelled, and the outer one changes no dispatcher, so it does no cancellation check on exit and the Boolean survives.

That wrapper would also make the writing stage uncancellable, which is not wanted. I therefore take the caller's context before entering it and call `ensureActive` on that context explicitly. The file is written in pieces of 1 MiB with a check before each piece, and one more check just before the import. That last check is the dividing line: up to there the restore can be abandoned with the database untouched, and after it the import is seen through. An empty array skips the loop entirely but still meets the final check.

The present `catch (e: Exception)` would take a `CancellationException` for a failure and show the error text with the exception's message behind it. Stopping on request is not an error, so a separate catch ahead of it rethrows. The `finally` block still runs on that path, so `loading`, `progress`, `message`, the restore mode and `errorState` go back to idle as they do for every other ending.

The temporary file needs attention too. Today `tempFile.delete()` is the last statement of the try body, so any exception from the write or the import jumps past it and the file stays in the temp directory. Abandoning a half-written file on cancellation would add another way to leave one behind. Putting creation, writing, import and deletion in one helper with its own `finally` covers all of these. One small consequence is that the file now goes before the result message is shown rather than after it.

Take a backup of 2,621,440 bytes whose caller is cancelled during the second piece. Under the present lines the whole array is written in one call and the import follows regardless, since nothing between them looks at cancellation. Under the new lines the pieces are 1,048,576, 1,048,576 and 524,288 bytes; the check at offset 2,097,152 throws, the third piece is never written, the file is deleted and no message appears. As a second case, let the import throw an exception with the message "bad header". The user sees the error text followed by "bad header" both before and after, but today the `.enc` file remains and afterwards it does not.

Two things still have to be checked outside this class. `importAndDecryptDatabase` must not depend on being called from a particular thread, for instance through a connection bound to one. And if the callback posts its updates through `scope`, a late one could land after the reset in `finally`; that risk exists today as well, and arguably more so while the thread is blocked.

Tests should pin down that the import runs on a different thread from the caller's, that cancelling before the import leaves it uncalled and the messenger silent, and that cancelling during it still yields the import's own result. They should also confirm that the file handed to the import holds exactly the input bytes, including for sizes just below, at and above a multiple of the piece size, and that it is gone after success, a false result, an exception and a cancellation.

@@ -3,15 +3,26 @@
  * display along the way. The bytes are written to a temporary file. That file's path, the password
  * and a callback bound to the same progress and message states go to
  * DatabaseUtils.importAndDecryptDatabase. Its Boolean result picks a success or failure message,
- * and only success sets finished.
+ * and only success sets finished. Writing and importing happen on the IO dispatcher. Cancelling the
+ * caller stops the task up to the moment the import starts; an import under way runs to its end.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.belsaria.classmanager.util.DatabaseUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.file.Files
+import kotlin.coroutines.CoroutineContext
+
+// The backup is written in pieces of this size, with a cancellation check before each one.
+private const val STAGING_CHUNK_BYTES = 1024 * 1024
 
 class DatabaseImportTask(
     private val encryptedData: ByteArray,
@@ -35,16 +46,12 @@
         val decrypting = StringLoader.loadString(SettingsHolder.progressText.value)
         message.value = decrypting
         try {
-            // The backup is imported from a temporary file
-            val tempFile: File = Files.createTempFile(null, ".enc").toFile()
-
-            tempFile.writeBytes(encryptedData)
-
-            val path = tempFile.absolutePath
-
-            val statusCallback = BackupRestoreCallback(scope, progress, message)
-
-            val sqLiteLogic = DatabaseUtils.importAndDecryptDatabase(path, password, false, statusCallback)
+            // NonCancellable keeps the result of an import that has started, so cancellation is
+            // checked against the caller's own context instead.
+            val caller = currentCoroutineContext()
+            val sqLiteLogic = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { importFromTempFile(caller) }
+            }
 
             val successText = StringLoader.loadString(StringResources.successText.value)
             val s = StringLoader.loadString(StringResources.failureText.value)
@@ -57,8 +64,9 @@
                 setFlagState(finished, true)
             }
 
-            tempFile.delete()
-
+        } catch (e: CancellationException) {
+            // Stopping on request is not an error, so nothing is shown.
+            throw e
         } catch (e: Exception) {
             // The exception's message is appended to the error text, or Unknown error is used when
             // the exception has none.
@@ -74,4 +82,29 @@
             errorState.value = null
         }
     }
+
+    // Blocks its thread. The temporary file is removed however this ends.
+    private suspend fun importFromTempFile(caller: CoroutineContext): Boolean {
+        // The backup is imported from a temporary file
+        val tempFile: File = Files.createTempFile(null, ".enc").toFile()
+        try {
+            tempFile.outputStream().use { output ->
+                var offset = 0
+                while (offset < encryptedData.size) {
+                    caller.ensureActive()
+                    val count = minOf(STAGING_CHUNK_BYTES, encryptedData.size - offset)
+                    output.write(encryptedData, offset, count)
+                    offset += count
+                }
+            }
+
+            // Last chance to stop before the database is touched.
+            caller.ensureActive()
+
+            val statusCallback = BackupRestoreCallback(scope, progress, message)
+            return DatabaseUtils.importAndDecryptDatabase(tempFile.absolutePath, password, false, statusCallback)
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
